When the dashboard gets a refreshed list in which a content block keeps its uuid but has a new title, perex or photo, its row is treated as one block leaving and a different one arriving. The row should instead count as the same item and be updated where it stands. In an ordinary row, a first photo that has not changed should stay put rather than load again. Blocks without a uuid must not be mistaken for one another, and a click must still deliver the current block.

The two questions in ItemDiffCallback are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same block, yet it compares the whole objects. areContentsTheSame should say whether that block still looks the same, yet it compares only the uuids. Each comparison is reasonable by itself, but each sits under the other's question.

The consequence is that an update can never be reported. DiffUtil asks about contents only for a pair that areItemsTheSame has accepted, and at present that pair is already equal as a whole. Equal blocks should carry equal uuids, so the second answer is true whenever it is asked. Any real difference is caught one step earlier, where it means that the old item is gone and a new one has appeared.

Take an old block with uuid "b1", title "Spring" and photo P, and a new one with uuid "b1", title "Summer" and the same P. Today areItemsTheSame compares the blocks, finds them different and returns false. DiffUtil therefore reports a removal and an insertion, and the row is animated out and in for a single changed word. With identity taken from the uuid the first answer is true, the whole-object comparison then returns false, and the result is a change to one existing row.

Simply exchanging the two bodies is almost right, but it opens a hole. The present uuid comparison counts two null uuids as equal, which is harmless while it runs only on equal blocks. Used as identity, it would pair any two blocks that lack a uuid. So when either side has none, I fall back to comparing the whole blocks, which is exactly the answer areItemsTheSame gives for them now.

For instance, two blocks with null uuids and titles "A" and "B" give false today, and they still give false with the fallback. A plain exchange would give true and present "B" as a new version of "A". If only one side has a uuid, the whole-block comparison decides as well, and I expect that to be false because the uuid itself differs.

For contents I considered comparing just the title, perex and first photo, since those are what the row displays. That would be too narrow. The dashboard fragment passes the clicked block on in an ItemClickEvent, so a block that differs in some field the row does not draw still matters. Comparing whole blocks makes such a row bind again, and the click handling can pick up the new object. This relies on ContentBlock having value equality, which the present areItemsTheSame already leans on.

Correct answers alone would still leave a visible flaw. When a change carries no payload, the default item animator cross-fades the old holder with another one, and bindItem calls ImageLoader.load on every bind. A corrected title would then make an identical photo load again. Since the point is to update the row where it stands, I want the diff to say when the first photo is the same in both versions.

DiffUtil has a place for that in getChangePayload, which it consults only for items that are the same but whose contents differ. I return a private marker object when the first photos are equal and null otherwise. A non-null payload also lets the default animator reuse the existing holder, and that is what makes it possible to leave the photo alone at all. A null payload leads to an ordinary full bind, which is right when the photo has changed. In the "Spring" to "Summer" example the marker is returned, the texts are set and ImageLoader is not called; if P gives way to Q, the payload is null and Q is loaded.

The tempting shortcut is to set only the texts in onBindViewHolder and skip the base adapter. I avoid it because the base adapter takes the click callback and probably attaches it while binding, with the block at that position. Skipping it could leave a click delivering the old block under a new title. So the override only tells the holder whether to keep its photo, and then always calls super with the same arguments.

Another option is for the holder to remember the last image it loaded and skip equal ones. That would also affect ordinary scrolling: a recycled holder whose earlier load had failed would not try again for an equal photo. Tying the decision to the payload is narrower. RecyclerView delivers an empty payload list for a full bind, and an empty list means the photo is loaded, as it is now.

Several changes can pile up before one layout pass, so the payload list may hold more than one entry. I keep the photo only if the list is non-empty and every entry is the marker; any unknown payload falls back to loading. The flag is written before every adapter bind, so a value from an earlier bind cannot linger on a reused ItemViewHolder. One small cost remains: if the kept photo had failed to load, a title change does not retry it, though the next full bind does.

The last row is different. LastItemViewHolder wraps its own ItemViewHolder as a row, and the adapter is handed the wrapper, so the type check does not match and the inner flag stays false. That row benefits from the corrected diff but still loads its photo when it is bound. Changing that would mean changing the wrapper too, so I keep the promise about photos to ordinary rows. The constructor and the bind methods that the wrapper can use keep their signatures.

The first photo is now needed in two places, by the diff and by bindItem. I put the selection in one small helper with the same rule as today: null for a null or empty list, otherwise the first element. If both versions have no photo, the two nulls are equal and the placeholder state is simply left as it is. If Image turns out not to have value equality, fresh instances look different and the photo loads, which is the safe direction. The comments that describe the old comparisons have to change too, as does the summary at the head of the file.

Tests should pin the callback down first: the same uuid with a new title is the same item with different contents, equal blocks match on both questions, different uuids do not match, and two unequal blocks with null uuids do not match. The payload should be non-null for a title change and null for a changed first photo. At adapter level, a list whose middle block has a new title should produce one change notification and no removal or insertion. I would also check that a click after such an update delivers the new block, because that part rests on the base adapter.

@@ -3,7 +3,8 @@
  * hands the click callback and view ids to the base adapter through getClickHandler and
  * getLayoutIds. getItemViewType marks the final row with its own view type. onCreateViewHolder
  * then builds a matching holder for each of the two types. Row changes are diffed with the shared
- * ItemDiffCallback.
+ * ItemDiffCallback, which matches blocks by uuid. When a changed block keeps its first photo,
+ * onBindViewHolder lets an ItemViewHolder leave the photo it already shows alone.
  */
 package cybero.adapter;
 
@@ -38,6 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter extends BaseItemAdapter<ContentBlock> {
+
+    // Change payload for a block that differs from its old version but still has the same first
+    // photo.
+    private static final Object PHOTO_UNCHANGED = new Object();
 
     private Function1 onItemClick;
     private List viewTypes;
@@ -85,6 +90,37 @@
                 : DashboardBindingIds.ITEM_TYPE;
     }
 
+    @Override
+    public void onBindViewHolder(BaseItemViewHolder holder, int position, List payloads) {
+        // Only the photo can be kept. The rest of the row always goes through the base adapter, so
+        // that the texts and the click handling get the new block. A LastItemViewHolder is not an
+        // ItemViewHolder and loads its photo on every bind.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).keepPhoto = isPhotoUnchanged(payloads);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list stands for a full bind, which has to load the photo. Several changes can be
+    // collected before one bind, and then all of them must have left the photo as it was.
+    private static boolean isPhotoUnchanged(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PHOTO_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first photo of the block, or null when the photo list is null or empty.
+    private static Image firstPhoto(ContentBlock block) {
+        List photos = block.getPhotos();
+        return photos != null ? (Image) CollectionsKt.firstOrNull(photos) : null;
+    }
+
     // Throws any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -98,6 +134,8 @@
         private final TextView subtitleView;
         private final ImageView imageView;
         private final ImageView secondaryImageView;
+        // Set by the adapter before each of its binds. When true, bindItem does not load the photo.
+        private boolean keepPhoto;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -114,18 +152,19 @@
         }
 
         public void bindItem(ContentBlock data) {
-            List photos = data.getPhotos();
-            // Only the first photo is loaded. It is null when the photo list is null or empty. The
-            // remaining arguments are fixed for every row.
-            ImageLoader.load(
-                    imageView,
-                    photos != null ? (Image) CollectionsKt.firstOrNull(photos) : null,
-                    null,
-                    0.0F,
-                    1.7777778F,
-                    TuplesKt.to(ImageSource.GUIDE, secondaryImageView),
-                    null,
-                    null);
+            if (!keepPhoto) {
+                // Only the first photo is loaded. It is null when the photo list is null or empty.
+                // The remaining arguments are fixed for every row.
+                ImageLoader.load(
+                        imageView,
+                        firstPhoto(data),
+                        null,
+                        0.0F,
+                        1.7777778F,
+                        TuplesKt.to(ImageSource.GUIDE, secondaryImageView),
+                        null,
+                        null);
+            }
             titleView.setText(data.getTitle());
             subtitleView.setText(data.getPerex());
         }
@@ -138,15 +177,28 @@
 
         @Override
         public boolean areItemsTheSame(ContentBlock oldItem, ContentBlock newItem) {
-            // Items count as the same only when the whole objects are equal, compared null-safely.
+            // The uuid identifies a block, so a block with a new title or photo is still the same
+            // item. When a uuid is missing, only blocks that are equal as a whole are matched.
+            if (oldItem.getUuid() == null || newItem.getUuid() == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldItem.getUuid(), newItem.getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(ContentBlock oldItem, ContentBlock newItem) {
+            // DiffUtil calls this only after areItemsTheSame returned true. The whole blocks are
+            // compared and not just the fields shown, since a click hands on the block itself.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(ContentBlock oldItem, ContentBlock newItem) {
-            // DiffUtil calls this only after areItemsTheSame returned true. Here just the uuids
-            // are compared, and two null uuids count as equal.
-            return Intrinsics.areEqual(oldItem.getUuid(), newItem.getUuid());
+        public Object getChangePayload(ContentBlock oldItem, ContentBlock newItem) {
+            // DiffUtil calls this only for the same item with different contents. A null payload
+            // asks for a full bind, which loads the new photo.
+            return Intrinsics.areEqual(firstPhoto(oldItem), firstPhoto(newItem))
+                    ? PHOTO_UNCHANGED
+                    : null;
         }
     }
 }
